The two WeChat share buttons in the blind box share popup do nothing visible when WeChat cannot take the share. If WeChat is not installed, a tap still renders the poster area to a bitmap, hands it off, and the popup just sits there. The same happens on the timeline button when the installed WeChat is too old to accept timeline posts. The user gets no hint why sharing failed. Each tap should tell the user that WeChat is missing or cannot post to the timeline, and should not build a snapshot that has nowhere to go.

Today both share cases in onViewClicked check only isResourceReady. Once the QR bitmap has been displayed, that flag is true. The chat button then renders dtsLlShare through ScreenUtils.getViewBitmap and the timeline button renders it through ImageUtils.view2Bitmap. Each passes the bitmap, the scene constant and mWXApi to WXShareUtils.share. Nothing on either path asks mWXApi whether WeChat is there to receive the request.

The cause is that the popup registers its own IWXAPI in the constructor and then trusts it blindly. The helper most likely ends in a sendReq call. On a phone without WeChat that call probably returns false and nothing else happens. The user taps, the popup stays open, and nothing explains it. The timeline has an extra hurdle: WeChat builds below the SDK's timeline threshold do not accept WXSceneTimeline requests. The chat button can still work on those builds while the timeline button cannot.

I want the check to sit in this popup rather than inside WXShareUtils. The popup owns the IWXAPI instance and the user-facing toast, and ToastUtils is already used here for the load failure. WXShareUtils is shared code I cannot change in this step, and its callers elsewhere may not want a toast. So I add one private helper, canShareTo(int scene). It takes the same scene constant that is passed to WXShareUtils.share. First it returns false with the toast "请先安装微信" when mWXApi.isWXAppInstalled() is false. For WXSceneTimeline it also compares mWXApi.getWXAppSupportAPI() against Build.TIMELINE_SUPPORTED_SDK_INT and returns false with "当前微信版本不支持分享到朋友圈" when the installed build is lower. Otherwise it returns true. Build here is the opensdk constants class, and it needs a new import. The file does not import android.os.Build, so the short name does not clash.

The readiness check stays first and stays silent, exactly as the isResourceReady comment describes. The availability check comes after it but before any bitmap is rendered. That way a tap on a missing or outdated WeChat never pays for a snapshot of the whole share area. Putting the availability check first would toast about WeChat while the poster is still loading. That is harmless, but it would change the meaning of an early tap, which today is simply "not yet".

For example, suppose WeChat is not installed and both streams have finished, so isResourceReady is true. Today a tap on dts_ll_wx builds the bitmap and calls WXShareUtils.share with WXSceneSession. That most likely fails quietly and the user sees nothing. With the new lines the same tap shows "请先安装微信" and returns before getViewBitmap runs. Now suppose WeChat is installed but getWXAppSupportAPI() reports a value below TIMELINE_SUPPORTED_SDK_INT. A tap on dts_ll_wx_friend today still renders through view2Bitmap and sends a timeline request. With the new lines it shows "当前微信版本不支持分享到朋友圈" and stops before view2Bitmap runs. The chat button on that same phone still shares as before, because the version check applies only to the timeline scene.

Everything else stays as it is. The room row still dismisses, the other bound views still do nothing, and the zip of the QR and poster streams and the onDismiss disposal are untouched. The constructor still registers the app id. The new queries only read from the instance it creates. The one caller constructs the popup and calls showPopupWindow, and neither of those changes. The file's header comment says what a share tap does, so it needs a sentence saying that a missing or too-old WeChat now produces a toast.

A test should cover three things. With isResourceReady false, neither button calls isWXAppInstalled nor shows a toast. With a mocked IWXAPI whose isWXAppInstalled() returns false, both buttons show the install toast and never reach WXShareUtils.share. With isWXAppInstalled() true and getWXAppSupportAPI() one below the threshold, the chat button shares and the timeline button shows the version toast. A value equal to the threshold should let the timeline share through, because the comparison is strictly less-than.

One edge remains. isWXAppInstalled can report true for a WeChat that cannot be launched for other reasons. That case still ends wherever WXShareUtils ends today, and this change does not try to cover it.

@@ -4,8 +4,9 @@
  * whose returned string, joined with the user's code, becomes a QR bitmap, and a Glide load of the
  * bean's poster image into the top image view. The QR code is shown, and sharing unlocked, only
  * after both streams have produced a value. A failure in either shows a toast and leaves sharing
- * locked. Dismissing disposes the pending work, and callers open the popup through
- * showPopupWindow.
+ * locked. A share tap when WeChat is not installed, or is too old for timeline posts, shows a
+ * toast instead of sending nothing. Dismissing disposes the pending work, and callers open the
+ * popup through showPopupWindow.
  */
 package com.ixrito.com.feng.integral;
 
@@ -38,6 +39,7 @@
 import com.ixrito.common.utils.WXUtils;
 import com.beltebex.common.glide.GlideApp;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -163,6 +165,11 @@
                 if (!isResourceReady){
                     return ;
                 }
+                // The WeChat check runs after the readiness check and before any snapshot is
+                // rendered, so a tap that cannot be delivered builds no bitmap.
+                if (!canShareTo(SendMessageToWX.Req.WXSceneSession)){
+                    return ;
+                }
                 // Both share paths render the dtsLlShare area to a bitmap, through two different
                 // helpers. WXSceneSession sends it to a chat, and WXSceneTimeline sends it to the
                 // timeline.
@@ -172,9 +179,29 @@
                 if (!isResourceReady){
                     return ;
                 }
+                if (!canShareTo(SendMessageToWX.Req.WXSceneTimeline)){
+                    return ;
+                }
                 WXShareUtils.share(ImageUtils.view2Bitmap(dtsLlShare),SendMessageToWX.Req.WXSceneTimeline,mWXApi);
                 break;
         }
+    }
+
+    /**
+     * Checks that WeChat is installed and, for the timeline scene, new enough to accept timeline
+     * posts. Shows a toast and returns false otherwise, so a share tap never ends silently.
+     */
+    private boolean canShareTo(int scene) {
+        if (!mWXApi.isWXAppInstalled()) {
+            ToastUtils.show("请先安装微信");
+            return false;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && mWXApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.show("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
     }
 
     @Override
